On the TV brand question, brands that the user has already used (the ones in the set passed to the screen) appear scattered through the full list. They are only marked on their own option, so on a long list the user has to scroll and scan to find the brand they probably want again. The brand step should list those brands first under a short subtitle, then the remaining brands under a second subtitle. Each part should keep the usual brand order. When none of the listed brands is marked, the screen should look exactly as it does today.

Today the brand case opens a group with key -351202544 and makes one pass over TvBrand.ALL. For each brand it computes two flags. selected is true when the brand is identical to callback. contains is true when the brand is in the Set stored in selectedBrands. It then opens the remember group 1262328103, builds or reuses a BrandClickLambda, and emits BrandOptions.BrandOption. Order is always TvBrand.ALL order. The only way a marked brand stands out is whatever BrandOption does with its contains flag. For a user returning to set up a second device, the brand they used before sits wherever TvBrand.ALL puts it.

The outcome I want is a split list. When at least one brand of TvBrand.ALL is in the set, the marked brands come first under a subtitle saying the user has used them before. A second subtitle follows, and under it the other brands. Both parts keep TvBrand.ALL order, so the list is only partitioned, not re-sorted. When the set holds no brand of TvBrand.ALL, nothing visible changes: one list, no subtitles, same order.

The simplest alternative is to sort TvBrand.ALL into a new list with marked brands first and keep the single loop. It would move brands but give no label explaining why they jumped to the top, and a reordered list with no cue would just look arbitrary. Another option is to leave the order alone and only add a line above the list naming the marked brands. That needs a display name from TvBrand, and nothing here shows one. Partitioning with two fixed subtitles needs nothing beyond what the brand case already uses: the Set, TvBrand.ALL, O1_2.b for text, and the typography lookup.

To decide whether to group at all, I first count over TvBrand.ALL how many brands are in the set and how many are not. I deliberately do not use the set's isEmpty. The set is cast from an untyped field and could hold entries that are not in TvBrand.ALL. In that case isEmpty would be false but no option would land under the first subtitle, leaving a header with nothing beneath it. Counting against TvBrand.ALL ties the decision to what will actually be drawn. The counts also tell me whether the second part has any brands. If every brand is marked, the "other brands" subtitle would head an empty section, so it has to be skipped.

The per-brand work must now happen from three loops: the marked part, the other part, and the ungrouped fallback. Copying the remember block three times would triple the most delicate code in the case. I move it into a private instance method that takes the brand, the contains flag, the composer and the empty sentinel. It has to be an instance method because it still reads callback for selected and onBrandSelected for the click lambda. Inside it, the 1262328103 group, the non-short-circuit f checks on onSelect and the brand, and the rebuild rule (rebuild when either check reports a change or G() returns the sentinel) stay exactly as they are. The comment explaining the | moves with them.

The contains flag no longer needs a set lookup inside the helper, because each caller already knows it. In the marked part it is true by construction. In the other part it is false by construction. In the fallback it is false for every brand, because that branch runs only when the count of marked brands is zero. So every BrandOption receives the same contains value it receives today. selected is still computed by identity against callback, so a brand can still be both selected and contained, now always in the first part.

The subtitle text also gets a small private static helper. It looks up the typography through composer.k(T1_2.a) and uses the same style field, l, and the same colour, model2.s, as the footer hint, so the subtitles match the existing secondary text. model2 is already cast from model in the header section, before the brand group opens, so it is in scope. Since the title is now a parameter rather than a literal, I pass 0 instead of 6 as the first changed-flags argument. The last two arguments, 0 and 65530, stay as the hint text has them, because the parameters left at their defaults are the same.

Composition structure needs care. The outer group -351202544 and its closing p(false) stay where they are. Inside it, the grouped and fallback paths each get their own Q key and p(false), the way the guide case wraps its two branches in 426977981 and 426981933. The optional second subtitle sits in its own group, so the slot table looks the same whether or not it is drawn. I pick fresh keys near the existing one that don't collide with any key in this file. The comment that says the final p(false) ends the group opened before the loop has to say "before the sections" instead.

Now an example. Say TvBrand.ALL holds four brands, first through fourth, and the set holds only the third. Today the output is first, second, third, fourth, with contains true only on the third. With the change, the outer column shows the header and then the used-brands subtitle. After that comes the third brand with contains true, then the "Outras marcas" subtitle, then first, second and fourth with contains false, then the footer row. The column's spacing of 16 between children applies to the subtitles too, so they sit at the same gap as the options.

A second example: the set is empty, or holds only values that are not in TvBrand.ALL. The count gives zero marked brands, so the fallback path emits first, second, third, fourth with contains false each time, and no subtitle. That is what the single loop emits today, since contains would have been false for all four. If instead the set holds all four brands, the first part shows all of them with contains true and the second subtitle is skipped, because the other count is zero.

Strings follow the file's existing convention of writing accented characters as unicode escapes inside literals, as the title question does with \u00e9. Portuguese comments keep their accents written directly, as elsewhere in the file. The new subtitles are "Marcas que voc\u00ea j\u00e1 usou" and "Outras marcas".

Some documentation goes stale with the change. The class comment says case 0 shows one option per TvBrand.ALL entry. That is still true, but it should also mention the grouping. The Javadoc on selectedBrands says the set is used so contains can mark brands. It now also decides the ordering and the subtitles. The comment where model2 is cast lists the uses of its s value as body text, info icon and hint text, and the section subtitles join that list. The Portuguese summary above the class gets a short note on case 0. Nothing in cases 1, 2 or the guide case is touched, and neither constructor changes.

A test should pin down several things. With an empty set, BrandOption calls happen in TvBrand.ALL order, all with contains false, and no subtitle text is emitted. With a partial set, the marked brands come first in TvBrand.ALL order, then the rest in TvBrand.ALL order, with both subtitles present. With every brand marked, the second subtitle is absent. With a set holding only unknown values, the output matches the empty case. Moving a brand between parts across recompositions should still hand BrandOption a click lambda that calls onBrandSelected with the right brand. That holds because the remember block rebuilds whenever the brand passed to f changes at that slot.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four composable blocks chosen by caseIndex, and casts the four Object fields to
  * different types in each case. Case 0 asks for the TV brand and shows one option per TvBrand.ALL
- * entry. Case 1 draws two top-bar actions, case 2 wraps a list item, and the guide case switches
+ * entry, listing the brands already in the marked set first under their own subtitle and the rest
+ * under a second one. Case 1 draws two top-bar actions, case 2 wraps a list item, and the guide case switches
  * between an empty screen and a list. Each i call reads int flags from its third argument and
  * either calls composer.L() when the flags and composer.x() allow, or emits its layout. Values
  * created inside a block are read back with composer.G() and replaced through composer.a0 only
@@ -69,7 +70,7 @@
 import wizard.WizardState;
 
 /** Lambdas da tela de setup, por caseIndex:
- *  0 — pergunta da marca da TV
+ *  0 — pergunta da marca da TV (marcas já usadas primeiro)
  *  1 — ações da barra superior
  *  2 — item da lista
  *  3 — conteúdo do guia (lista ou tela sem guia) */
@@ -97,8 +98,9 @@
      */
     public final Object onBrandSelected;
     /**
-     * Cast to Set in the brand case so contains can mark brands; it is an l3.a in the top-bar and
-     * guide cases and a WizardState in the item case.
+     * Cast to Set in the brand case so contains can mark brands, and the marked brands are listed
+     * first under their own subtitle; it is an l3.a in the top-bar and guide cases and a
+     * WizardState in the item case.
      */
     public final Object selectedBrands;
 
@@ -204,8 +206,8 @@
                             null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65532);
                     v.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(4));
                     M_2 bodyStyle = ((S1_2) composer.k(typography)).k;
-                    // model is cast to b0_2, and its s value is reused for the body text, the info
-                    // icon and the hint text.
+                    // model is cast to b0_2, and its s value is reused for the body text, the brand
+                    // section subtitles, the info icon and the hint text.
                     b0_2 model2 = (b0_2) this.model;
                     O1_2.b("O passo a passo para preparar a TV e instalar muda de uma marca para outra. Toque na sua.",
                             null, model2.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6,
@@ -214,27 +216,49 @@
                     composer.p(true);
                     // Uma opção por marca
                     composer.Q(-351202544);
-                    // Emits one BrandOption per entry of TvBrand.ALL, in that order. selected is
-                    // true only for the brand identical to callback, while contains marks any
-                    // brand in the set, so a brand can be both.
+                    // Brands of TvBrand.ALL that are in the selectedBrands set are listed first
+                    // under their own subtitle, and the rest follow under a second one; each part
+                    // keeps the TvBrand.ALL order. When no brand of TvBrand.ALL is in the set the
+                    // single list stays, without subtitles.
+                    Set marked = (Set) this.selectedBrands;
+                    int markedCount = 0;
+                    int otherCount = 0;
                     for (TvBrand brand : (Iterable<TvBrand>) TvBrand.ALL) {
-                        boolean selected = brand == (TvBrand) this.callback;
-                        boolean contains = ((Set) this.selectedBrands).contains(brand);
-                        composer.Q(1262328103);
-                        l3.c_2 onSelect = (l3.c_2) this.onBrandSelected;
-                        // Uses | rather than || so both f calls always run. The click lambda is
-                        // rebuilt when either call reports a change or nothing is stored yet.
-                        boolean changed = composer.f(onSelect) | composer.f(brand);
-                        Object rememberedClick = composer.G();
-                        if (changed || rememberedClick == empty) {
-                            rememberedClick = new BrandClickLambda(onSelect, 0, brand);
-                            composer.a0(rememberedClick);
-                        }
-                        l3.a onClick = (l3.a) rememberedClick;
-                        composer.p(false);
-                        BrandOptions.BrandOption(brand, selected, contains, onClick, composer, 0);
-                    }
-                    // Ends the group opened with -351202544 before the loop.
+                        if (marked.contains(brand)) {
+                            markedCount++;
+                        } else {
+                            otherCount++;
+                        }
+                    }
+                    if (markedCount > 0) {
+                        composer.Q(-351197310);
+                        brandSectionTitle("Marcas que voc\u00ea j\u00e1 usou", model2, composer);
+                        for (TvBrand brand : (Iterable<TvBrand>) TvBrand.ALL) {
+                            if (marked.contains(brand)) {
+                                brandOption(brand, true, composer, empty);
+                            }
+                        }
+                        // The second subtitle is skipped when every brand is already marked.
+                        composer.Q(-351193875);
+                        if (otherCount > 0) {
+                            brandSectionTitle("Outras marcas", model2, composer);
+                        }
+                        composer.p(false);
+                        for (TvBrand brand : (Iterable<TvBrand>) TvBrand.ALL) {
+                            if (!marked.contains(brand)) {
+                                brandOption(brand, false, composer, empty);
+                            }
+                        }
+                        composer.p(false);
+                    } else {
+                        // No brand is marked, so contains is false for every option.
+                        composer.Q(-351189046);
+                        for (TvBrand brand : (Iterable<TvBrand>) TvBrand.ALL) {
+                            brandOption(brand, false, composer, empty);
+                        }
+                        composer.p(false);
+                    }
+                    // Ends the group opened with -351202544 before the sections.
                     composer.p(false);
                     // Dica no rodapé
                     Z.f_2 verticalAlignment = Z.b_2.m;
@@ -393,6 +417,34 @@
     }
 
     /**
+     * Emits one BrandOption for brand. selected is true only for the brand identical to callback,
+     * while contains comes from the section the brand is listed in, so a brand can be both.
+     */
+    private void brandOption(TvBrand brand, boolean contains, p_2 composer, V_2 empty) {
+        boolean selected = brand == (TvBrand) this.callback;
+        composer.Q(1262328103);
+        l3.c_2 onSelect = (l3.c_2) this.onBrandSelected;
+        // Uses | rather than || so both f calls always run. The click lambda is
+        // rebuilt when either call reports a change or nothing is stored yet.
+        boolean changed = composer.f(onSelect) | composer.f(brand);
+        Object rememberedClick = composer.G();
+        if (changed || rememberedClick == empty) {
+            rememberedClick = new BrandClickLambda(onSelect, 0, brand);
+            composer.a0(rememberedClick);
+        }
+        l3.a onClick = (l3.a) rememberedClick;
+        composer.p(false);
+        BrandOptions.BrandOption(brand, selected, contains, onClick, composer, 0);
+    }
+
+    /** Draws a brand section subtitle in the footer hint style and the s colour of colors. */
+    private static void brandSectionTitle(String title, b0_2 colors, p_2 composer) {
+        M_2 sectionStyle = ((S1_2) composer.k(T1_2.a)).l;
+        O1_2.b(title, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sectionStyle,
+                composer, 0, 0, 65530);
+    }
+
+    /**
      * Takes selectedBrands before onBrandSelected, the reverse of the field order and of the
      * four-argument constructor, so callers must pass the arguments in this order.
      */
